The match list tests check the "Only N Spots Left" text for only two hand-picked rows. A wrong subtraction, an off-by-one, or a missing full-match message in any other row or match type would go unnoticed. I want one test that opens every match type and checks that each row's spots text agrees with its own joined/total count.

Today the spots text is checked in two places only. The first BR MATCH row must read "Only 38 Spots Left" next to a Joiner of "10/48". The two LONE WOLF rows must read "Only 17 Spots Left" and "No Spots Left! Match Is Full". Every other row in every other type is bound by the same adapter logic, but nothing checks it. The existing cases also pin literal numbers from the backend data. Any rule they imply, that spots left is total minus joined, is only ever confirmed for one open row.

The rule can be stated from what each row already shows. R.id.Joiner reads "joined/total", as the BR example demonstrates. So for any row, splitting that text on the slash and subtracting gives the expected count. When the result is positive, R.id.Spots must read "Only " + left + " Spots Left". Otherwise it must carry the full-match message. Driving every row from its own Joiner text keeps the test independent of the fixture's exact numbers. It still covers whatever matches the backend data holds for each type.

I could add more literal assertions per type, the way the existing tests do. That would tie the test to specific fixture values and still leave rows unchecked. Instead I add a class-level array of the five type strings the tests already use: "BR MATCH", "LONE WOLF", "CLASH SQUAD", "SOLO SURVIVAL" and "FREE MATCH". One new test loops over them with matchList, then over every row up to rows(screen, R.id.MatchView). It calls rows in the loop condition so the loop works whatever numeric type that helper returns.

Take two examples. For the first BR MATCH row, "10/48" gives 48 − 10 = 38, and the test expects "Only 38 Spots Left". That agrees with the existing case. For the full LONE WOLF row, the Joiner should read equal numbers, giving 0. The test then expects "No Spots Left! Match Is Full", which the existing case also asserts. A row where joined somehow exceeds total gives a negative number, and the test expects the full message there too rather than an "Only -2" text.

Some edge cases need care. FREE MATCH may hold a single row, and if the list were empty the inner loop would simply not run. Closed or joined rows still show spot counts, so I assert only Spots, not Tv7. Tv7 reads "Closed" or "Joined" for such rows regardless of spots. I trim both halves before parsing in case the text carries spaces around the slash. Each assertion carries the type and row index as its message, so a failure says exactly which row disagrees. No existing check is loosened or removed.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MatchListTest extends AppHarness {
+
+	private static final String[] TYPES = {"BR MATCH", "LONE WOLF", "CLASH SQUAD", "SOLO SURVIVAL", "FREE MATCH"};
 
 	@Test
 	public void listsTheOpenMatchesOfTheType() {
@@ -127,4 +129,24 @@
 		assertEquals(1, rows(screen, R.id.MatchView));
 		assertTrue(ShadowToast.shownToastCount() >= 1);
 	}
+
+	@Test
+	public void spotsTextFollowsTheJoinerCountInEveryType() {
+		for (String type : TYPES) {
+			MehediFreefireActivity screen = matchList(type);
+			RecyclerView list = screen.findViewById(R.id.MatchView);
+			for (int i = 0; i < rows(screen, R.id.MatchView); i++) {
+				View match = row(list, i);
+				// Joiner reads joined/total, so the spots left are total − joined.
+				String[] joiner = text(match, R.id.Joiner).split("/");
+				int left = Integer.parseInt(joiner[1].trim()) - Integer.parseInt(joiner[0].trim());
+				String where = type + " row " + i;
+				if (left > 0) {
+					assertEquals(where, "Only " + left + " Spots Left", text(match, R.id.Spots));
+				} else {
+					assertEquals(where, "No Spots Left! Match Is Full", text(match, R.id.Spots));
+				}
+			}
+		}
+	}
 }
